Right now, when the startup settings request fails, the splash screen shows an error with a single button that closes the app. This covers a network failure, an unsuccessful reply and an empty body. A brief connection drop or server hiccup forces the user to relaunch the app by hand.

The error dialog should offer a "Retry" choice that checks the connection and asks for the settings again. The app should stop offering retries after three requests in total. A disabled-app message from the server should still simply close the app.

The startup chain ends in fetchSettings. It enqueues a request for the settings list and then handles three outcomes. A reply whose first entry is disabled shows that entry's message and closes the activity. A usable reply is saved, applied and followed by startMain. Everything else is treated as fatal. That covers a null body, a non-successful response, and the onFailure path with its Throwable. Each of these calls showMessageDialog with finish set to true, and that dialog's only button dismisses it and finishes the activity.

The weak spot is that a transient problem gets the same treatment as a deliberate shutdown. A timeout or a 5xx reply is often gone a second later. Today the user's only way forward is to reopen the app, which runs the splash again from scratch. The disabled case is different, because the server is telling the app not to run. I want to leave that branch exactly as it is.

The helper I can reuse is fetchSettings itself. It builds a fresh service proxy via createApi on every call and enqueues a new Call, so calling it again from a dialog button makes a clean new request. I don't need to clone the old Call. isNetworkAvailable is also already in the class. SplashActivity checks it before its first fetchSettings call, so the retry should do the same. If the device is still offline, the user should see the connection message again rather than a request that is doomed to fail.

I considered adding a retry flag or a callback parameter to showMessageDialog. SplashActivity already calls that method with four arguments and depends on its current shape and behaviour. Widening it would tangle a general dialog with one specific flow. A private helper next to fetchSettings keeps the retry logic local to the settings chain. The helper builds its own non-cancellable AlertDialog with the same ThemeDialog style. It has a "Retry" positive button and an okay negative button, and the negative button closes the activity just as the old dialog did. The title stays "Error!" and the message stays whatever the failing branch supplied. The unusable-reply branch still passes connection_msg and the failure branch still passes t.getMessage(). The "Retry" label is a plain literal, matching how "Error!" is already written in this method. I don't want to rely on a string resource that may not exist.

Unlimited retries could keep a user tapping against a server that is down for good. So I'll count requests on the instance with a settingsAttempts field and a MAX_SETTINGS_ATTEMPTS constant of 3. fetchSettings increments the counter at its start, so the call from SplashActivity counts as the first request. When the helper runs with the counter at or above the limit, it falls back to the existing showMessageDialog with finish true. The last failure therefore looks exactly like today's single failure. The counter lives on the AppActions instance, and SplashActivity creates its own instance. A fresh launch should therefore start at zero, though I'd still want to confirm that no other path reuses that instance across launches.

Taking an example, suppose the first request times out. Today settingsAttempts does not exist, onFailure calls showMessageDialog with finish true, and the app closes on okay. With the new lines, settingsAttempts is 1, which is below 3, so the dialog shows the timeout message with "Retry" and okay. Tapping "Retry" while online calls fetchSettings and the counter becomes 2. If that reply succeeds, the flow continues into Prefs, AppSetup and startMain as before. Now suppose the second and third requests both come back with an unsuccessful status. After the third request settingsAttempts is 3, which meets the limit, so the user gets the old single-button dialog and the activity finishes.

In another edge case, "Retry" is tapped while isNetworkAvailable returns false. I won't call fetchSettings, and I'll show the helper's dialog again with connection_msg. No request is made, so the counter does not move. This seems right, because the cap is meant to limit server round trips, not the number of times the user checks their connection. The Throwable message may be null. AlertDialog accepts a null message, and that is already what happens today, so nothing changes there. The Retrofit callbacks run on the main thread, so showing a dialog and enqueuing a new call from the button is safe.

Some comments become false and need fixing. The header says failures along the chain end in showMessageDialog with finish set. That is still true for the purchase check and the disabled case, but not for settings failures, so it needs to describe the retry and the three-request limit. The comment inside onFailure says network failures close the activity, and that now holds only after the limit. The onResponse comment about the disabled entry closing the activity stays accurate.

For tests, I'd pin down four things with an Activity context and a mocked ApiService. First, a disabled first entry still finishes without offering retry. Second, a failure on the first and second requests shows a dialog whose positive button triggers a new getSettings call. Third, a failure on the third request shows only the okay button and finishes. Fourth, a "Retry" tap while offline makes no request and leaves the count unchanged. A success after one retry should still reach startMain and save the settings exactly once.

@@ -2,8 +2,10 @@
  * Holds the app's user-facing helper actions around one stored Context. Startup runs as a chain:
  * verifyPurchase starts a VerifyThread, and its callback calls fetchSettings when the purchase is
  * verified. A usable settings reply is saved to Prefs and applied through AppSetup, then startMain
- * opens MainActivity after a two-second wait. Failures along the chain end in showMessageDialog
- * with finish set, which closes the activity. The Facebook, Twitter, Instagram and store methods
+ * opens MainActivity after a two-second wait. A failed or unusable settings reply offers a retry,
+ * up to three settings requests in all. The last such failure and every other failure along the
+ * chain end in showMessageDialog with finish set, which closes the activity. The Facebook,
+ * Twitter, Instagram and store methods
  * read the first saved settings entry and open a web URL when the target app cannot take the
  * intent.
  */
@@ -41,6 +43,14 @@
      */
     Context context;
 
+    /**
+     * Number of settings requests made by this instance; every retry from the settings error
+     * dialog counts. Once it reaches MAX_SETTINGS_ATTEMPTS the error dialog only offers to close.
+     */
+    private int settingsAttempts = 0;
+
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+
     public AppActions(Context context) {
         this.context = context;
     }
@@ -131,6 +141,7 @@
     }
 
     public void fetchSettings() {
+        settingsAttempts++;
         ApiService api = createApi();
         // The request carries two fixed query values and is handled asynchronously by the callback
         // below.
@@ -152,17 +163,53 @@
                     }
 
                 } else
-                    showMessageDialog((Activity) context, "Error!", context.getString(R.string.connection_msg), true);
+                    showSettingsError(context.getString(R.string.connection_msg));
 
 
             }
 
             @Override
             public void onFailure(Call<List<SettingsItem>> call, Throwable t) {
-                // Network or parsing failures show the throwable's message and close the activity.
-                showMessageDialog((Activity) context, "Error!", t.getMessage(), true);
-            }
-        });
+                // Network or parsing failures show the throwable's message and offer a retry; after
+                // the last allowed request they close the activity.
+                showSettingsError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows a settings error. While requests remain, the dialog offers to retry or to close the
+     * activity; after the last allowed request it falls back to showMessageDialog with finish set.
+     * A retry without a network shows the dialog again without making a request.
+     */
+    private void showSettingsError(String message) {
+        Activity activity = (Activity) context;
+        if (settingsAttempts >= MAX_SETTINGS_ATTEMPTS) {
+            showMessageDialog(activity, "Error!", message, true);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ThemeDialog);
+        builder.setTitle("Error!");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (isNetworkAvailable())
+                    fetchSettings();
+                else
+                    showSettingsError(context.getString(R.string.connection_msg));
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.okay), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        builder.show();
     }
 
     public void openFacebook() {
